Rotating the device or otherwise recreating the code entry screen restarts the resend wait at a full 30 seconds. Someone who has waited 20 seconds waits another 30, and someone who already had the resend button loses it again. The wait should belong to the code that was sent, not to the view: a recreated screen should carry on from the time actually left, or offer resend straight away if the wait is over. A successful resend should still begin a full wait. The timeout analytics event should be recorded once per wait, however often the screen is recreated.

The trouble starts in onViewCreated, which calls startCountdown unconditionally. That function knows only otpTimeoutSeconds, so its stream always takes 31 ticks and maps them to 30 down to 0. Nothing records when the wait began, so a second view for the same code cannot tell that part of it has already passed. Any recreation, whether from rotation, from returning to the fragment or from the process being restored, looks exactly like a first display.

Two things follow. The user is held back longer than intended, up to 30 extra seconds for each recreation. And onCountdownExpired calls trackWalletOtpTimeout every time a countdown runs out, so a screen recreated after expiry reports a second timeout for one sent code. That makes the event count views rather than waits, which is not what its name suggests.

What I need to keep is the moment the wait ends. I considered saving the seconds remaining instead, since updateCountdown already receives that number, but a saved count stands still while no view exists. If the process is away for a minute, the user would come back to the same number. An end time needs no upkeep: whatever is left is the end time minus now, whenever someone asks.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and a change of the wall clock does not move it, so a time correction can neither cut the wait short nor stretch it. Its weak point is that it restarts at boot, but ordinary instance state is not normally carried across a reboot, so I do not add handling for that.

The end time lives in a field and is also written in onSaveInstanceState and read back in onCreate. Both are needed. If only the view is rebuilt, the fragment object survives and the field is enough; if the fragment itself is rebuilt, the saved bundle supplies it. Since onCreate runs before onViewCreated, the value is in place when the choice between a fresh and a continued wait is made. Zero stands for no countdown yet, which is also what getLong returns for a missing key, so state saved before any view existed still leads to a normal first start.

Take a rotation 18.6 seconds into the wait. At present the new view shows 30 and resend returns roughly 48.6 seconds after the code was sent. With the end time kept, 11400 milliseconds are left, which rounds up to 12, so the label starts at 12 and resend comes about 30.6 seconds after sending. I round up because rounding down would give 11 and offer resend a little before the wait is over. The end time itself is not rewritten on resuming, so repeated rotations do not add up these fractions.

Now take a rotation 45 seconds after sending, when resend is already on offer. At present the button goes away for another 30 seconds and a second timeout is tracked. With the new logic the difference is negative, is held at 0, and the stream takes a single tick whose mapped value is 0. That goes straight to onCountdownExpired, so the resend label comes back at once, with no special branch for a finished wait.

That path still passes through the tracking call, so I need to know whether this wait has already been reported. A boolean, saved beside the end time, answers that: the first expiry sets it and sends the event, later ones only switch the views. Comparing the end time with the clock would not be enough. If the wait runs out while the process is gone, nothing has been tracked, and the event should still go out once when the screen returns. startCountdown clears the flag, so each successful resend can again produce its own event.

The tick stream itself stays as it is apart from taking its length as a parameter. startCountdown sets the end time and runs the full length; the resuming path only works out the length. Keeping startCountdown as the name for a full wait means the resend path needs no attention, provided it calls that function on success as its purpose suggests. The fragment is built by a factory that passes the wallet, request, checksum, number and token, and nothing about that contract changes. One thing to check is that the host lets the restored fragment come back instead of creating a new one after rotation, since a new instance would rightly start at 30.

A test should control the clock and recreate the fragment at chosen moments. It should pin the first label at 30 on a first display, 12 with 11400 milliseconds left, and resend offered without a wait once the end has passed. It should also check that the timeout event is sent once across an expiry and a recreation, once when the wait ends while the fragment is gone, and again after a resend whose own wait expires.

@@ -1,7 +1,7 @@
 /*
  * Collects a numeric code that has been sent by SMS for a wallet and checks it with the AlraLin
  * wallet service. Arguments arrive through fragment arguments or applyArguments. The view shows
- * the mobile number, limits input to otpLength digits and starts a 30-second countdown that ends
+ * the mobile number, limits input to otpLength digits and runs a 30-second countdown that ends
  * by offering resend. SMS permission is requested in onCreate; once onSmsReady fires, a broadcast
  * receiver is registered, and onOtpReceived fills in the code and verifies it. validateToken is
  * shared between sendOtp, which refreshes it, and verifyOtp, which sends it; results reach the
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Telephony
 import android.text.Editable
 import android.text.InputFilter
@@ -63,6 +64,15 @@
      */
     private val otpTimeoutSeconds = 30L
     /**
+     * When the current wait ends, in milliseconds on the SystemClock.elapsedRealtime clock; 0
+     * until the first countdown starts. Saved with countdownExpired, so a recreated view
+     * continues the same wait.
+     */
+    private var countdownEndsAt = 0L
+    private var countdownExpired = false
+    private val countdownEndsAtKey = "countdown_ends_at"
+    private val countdownExpiredKey = "countdown_expired"
+    /**
      * PAYTM, MOBIKWIK and ALRALIN use 6-digit codes; every other wallet uses 5. This length
      * drives the input filter, the verify button state and SMS extraction.
      */
@@ -105,8 +115,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(countdownEndsAtKey, countdownEndsAt)
+        outState.putBoolean(countdownExpiredKey, countdownExpired)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            countdownEndsAt = it.getLong(countdownEndsAtKey)
+            countdownExpired = it.getBoolean(countdownExpiredKey)
+        }
         // The helper receives this fragment as its Callback, so onSmsReady, and with it receiver
         // registration, depends on this request.
         activity?.let { SmsPermissionHelper(it, requestCode, this) }?.request(this)
@@ -133,8 +153,13 @@
                 binding.verifyOtpButton.isEnabled = s?.length == otpLength
             }
         })
-        // The countdown hides the resend controls until it reaches zero.
-        startCountdown()
+        // The countdown hides the resend controls until it reaches zero. Only the first view
+        // starts it; a later one continues the wait already under way.
+        if (countdownEndsAt == 0L) {
+            startCountdown()
+        } else {
+            resumeCountdown()
+        }
         activity?.let { it.showKeyboard() }
     }
 
@@ -224,14 +249,27 @@
     }
 
     private fun startCountdown() {
-        // interval emits 0, 1, 2 and so on, starting immediately; take(31) stops after 30; map
-        // turns each tick into seconds left, 30 down to 0. Positive values update the label; 0 or
-        // a stream error ends the countdown.
+        countdownEndsAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(otpTimeoutSeconds)
+        countdownExpired = false
+        runCountdown(otpTimeoutSeconds)
+    }
+
+    private fun resumeCountdown() {
+        val millisLeft = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounds up so that resend is not offered early: 11400 ms left counts down from 12. With
+        // nothing left the only tick is 0, which offers resend at once.
+        runCountdown((millisLeft + 999) / 1000)
+    }
+
+    private fun runCountdown(seconds: Long) {
+        // interval emits 0, 1, 2 and so on, starting immediately; for 30 seconds take(31) stops
+        // after 30 and map turns each tick into seconds left, 30 down to 0. Positive values update
+        // the label; 0 or a stream error ends the countdown.
         compositeDisposable.add(
             Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(otpTimeoutSeconds + 1)
+                .take(seconds + 1)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { otpTimeoutSeconds - it }
+                .map { seconds - it }
                 .subscribe({
                     if (it > 0) {
                         updateCountdown(it)
@@ -258,8 +296,12 @@
     }
 
     private fun onCountdownExpired() {
-        // Records the timeout and swaps the timer views for the resend label and button.
-        WalletAnalytics.trackWalletOtpTimeout(base64Request.asAuthModel(), wallet.name)
+        // Records the timeout once per wait and swaps the timer views for the resend label and
+        // button.
+        if (!countdownExpired) {
+            countdownExpired = true
+            WalletAnalytics.trackWalletOtpTimeout(base64Request.asAuthModel(), wallet.name)
+        }
         binding.otpTimerLabel.visibility = View.GONE
         binding.otpTimerText.visibility = View.GONE
         binding.resendOtpLabel.visibility = View.VISIBLE
